The registration form's checks repeat the same "take the field's text and trim it" expression seven times: four in the submit-button check, one in the phone-length check and two in the password comparison. The submit check also uses a long if/else just to set a boolean. I want one shared definition of how a field's text is normalised, so every check stays consistent, with no change in behaviour.

Every form check in this view model reads a bound field and normalises it with `.get().toString().trim()`. `updateSubmitEnabled` does this for phone, phoneCode, password and confirmPassword, inside an OR chain of `TextUtils.isEmpty` calls that feeds an if/else setting `submitEnabled` to false or true. `handleClick` does it again for the phone-length test in case 0 and for both password fields in case 2. None of this is wrong. But the rule for what counts as the user's input is spelled out seven times, and a change to it, such as also collapsing inner whitespace, would have to be repeated at each site and could easily miss one.

I will add a small private static helper that returns a field's trimmed text and use it at every site. I am not introducing a broader `isBlank(field)` helper, because case 0 needs the trimmed length and case 2 needs the trimmed strings. Only the trimming is common to all seven sites, so that is the right thing to share. In `updateSubmitEnabled` I will also replace the if/else with a single `submitEnabled.set(...)` that ANDs the negated emptiness tests. This is the same condition by De Morgan. It is evaluated in the same order and short-circuits at the same first empty field, so even the point where a null value would throw does not move. The helper keeps the redundant `toString()`, though what happens on a null field would stay exactly the same without it.

Nothing visible to callers changes. The binding class calls `updateSubmitEnabled(editable)` and `handleClick(view, 1)`, and both signatures stay as they are. The helper is private, so no binding code can depend on it. The comment in case 2 saying the passwords are compared trimmed but sent untrimmed stays true: the comparison still uses trimmed text, and `submitRegister` still sends `password.get()` as it is. The toast texts, the length of 11 and the order of the agreement check and the password check are all kept.

Two examples. With phone "13800000000", code "1234", password "abc" and confirmation "   ", the old chain hits the fourth test, finds "" after trimming and sets false. The new chain reaches the same fourth test, and `!isEmpty("")` is false, so it also sets false. With a phone entered as " 13800000000 " and method 0, the old code trims to 11 characters and goes on to `checkPhoneAndSendCode`. The new code compares `trimmedText(phone).length()`, which is also 11, and takes the same path. The untrimmed value is still what goes into the request map.

A test should pin down `submitEnabled` for all four fields filled, for each field blank or whitespace-only, and for the invite code being ignored. It should also check that method 2 with "abc " and "abc" still counts as matching, and that a 10-digit phone still produces the "手机号码不正确" toast.

@@ -71,15 +71,18 @@
      * is not required, and the Editable argument is not read.
      */
     public void updateSubmitEnabled(Editable editable) {
-        if (TextUtils.isEmpty(phone.get().toString().trim())
-                || TextUtils.isEmpty(phoneCode.get().toString().trim())
-                || TextUtils.isEmpty(password.get().toString().trim())
-                || TextUtils.isEmpty(confirmPassword.get().toString().trim())
-                ) {
-            submitEnabled.set(false);
-        } else {
-            submitEnabled.set(true);
-        }
+        submitEnabled.set(!TextUtils.isEmpty(trimmedText(phone))
+                && !TextUtils.isEmpty(trimmedText(phoneCode))
+                && !TextUtils.isEmpty(trimmedText(password))
+                && !TextUtils.isEmpty(trimmedText(confirmPassword)));
+    }
+
+    /**
+     * The field's text with surrounding whitespace removed, as every form check on this screen
+     * reads it. Request maps still take the raw field values.
+     */
+    private static String trimmedText(ObservableField<String> field) {
+        return field.get().toString().trim();
     }
 
 
@@ -126,7 +129,7 @@
     public void handleClick(View view, int method) {
         switch (method) {
             case 0:
-                if (this.phone.get().toString().trim().length() == 11) {
+                if (trimmedText(phone).length() == 11) {
                     checkPhoneAndSendCode(view);
                 } else {
                     ToastUtils.getInstance().showToast("手机号码不正确");
@@ -144,7 +147,7 @@
                 }
                 // The passwords are compared after trimming but sent untrimmed later. No length
                 // rule is applied on this screen.
-                if (password.get().toString().trim().equals(confirmPassword.get().toString().trim())) {
+                if (trimmedText(password).equals(trimmedText(confirmPassword))) {
                     submitRegister(view); // 提交注册信息
                 } else {
                     ToastUtils.getInstance().showToast("两次密码不一致");
